The goods search screen forgets every keyword as soon as a search ends. Someone who looks for the same product again has to retype it, or hope it appears among the hot words. The screen should remember the keywords a user has searched, most recent first, and keep them across visits. The list should appear under the hot words, and tapping an entry should run that search again exactly as typing it would. It should hold a small number of entries without duplicates, skip empty searches, and offer a way to clear it.

Right now a search can start from two places. `click` takes the title of a tapped hot word, and `toGoodsSearch` takes the trimmed text of the edit box. Both store the word in `mKeyWords`, build a `SearchGoodsByKeyWordsTask`, hand it to `showWaitTranslate` and execute it. Nothing keeps the word afterwards. The only other list the screen shows is the server's hot words, filled into `mHotSearchGridview` by `GetChildClassListTask`. A user's own past searches have nowhere to live, so the screen is the same on every visit, and the only quick path back to a product is retyping.

The missing piece is a small local memory of keywords plus a way to reach it from the screen. The server is not involved. The search URL, the reply parsing and the intent to the detail screen all stay untouched. A recent-search list is purely client-side. Shared preferences are the natural store for a handful of strings. The activity can reach them through `getSharedPreferences` without new libraries. The list can be written as a JSON array with fastjson, which the file already uses for `JSON.parseObject` and `JSONObject.parseArray`. That avoids inventing a delimiter that a keyword might contain.

Since the same steps now run for three sources (hot word, edit box, history entry), I will first fold the duplicated start-up code of `click` and `toGoodsSearch` into one private `startSearch(String)`. It sets `mKeyWords`, records the word, creates the task, shows the wait dialog and executes. The order stays as it is today: `mKeyWords` is set before `execute`, which the field comment requires because `doInBackground` builds the URL from it. The comment about the wait dialog receiving the task before it starts moves with the code into the helper. The public signatures of `click` and `toGoodsSearch(View)` stay the same. The latter is probably wired from the layout's onClick, and the former is the adapter callback, so both still reach the search unchanged.

I record the keyword when the search starts, not when it succeeds. `onPostExecute` ends silently on "err". A network failure would then lose the word, even though the user clearly wanted it. Recording at the start also keeps the history code out of the AsyncTask entirely. The history list is touched only on the UI thread, in `onCreate`, in `startSearch` and in the clear entry's handler, so no synchronisation is needed.

The rules for recording are these. An empty or null keyword is not stored. `toGoodsSearch` still runs a search with an empty word, as the comment there says. I keep that behaviour and extend the comment to say the word is not remembered. A null hot-word title today turns into the text "null" in the URL through `String.valueOf`. That stays, but null is not written into the history. If the keyword is already present, it is removed and inserted at the front, so the list has no duplicates and is ordered most recent first. After inserting, anything beyond `MAX_HISTORY` (10) is cut from the end. Then the list is saved and redrawn.

Take an example. With an empty history, the user types "手机" and presses search, then taps the hot word "耳机", then types "手机" again. Today each search runs and nothing remains. The next visit shows only the hot words. With the new code, the list after the three searches is ["手机", "耳机"]. The second "手机" moves to the front instead of appearing twice. That same list is read back from preferences the next time the screen opens. A second example: pressing search with a blank box still starts a search with `word=` in the URL, exactly as now, and the history stays as it was.

Loading goes through `loadHistory`. It reads the string under the key. It returns an empty `ArrayList` when nothing is stored. Otherwise it parses the string with `JSON.parseArray(saved, String.class)` inside a try/catch that prints the stack trace, matching the file's habit in the tasks. A damaged value therefore gives an empty history instead of a crash in `onCreate`. Saving writes `JSON.toJSONString(mHistoryWords)` with `apply()`, so the UI thread does not wait on disk. Clearing removes the key and empties the in-memory list.

Showing the list is the part that needs care, because I cannot add layout ids without touching the layout resource. I will build the views in code. A vertical `LinearLayout` holds a title `TextView`, one `TextView` per keyword, and a final clear entry. Each keyword row gets an `OnClickListener` that calls `startSearch` with that word. A history tap then behaves exactly like a hot-word tap: same wait dialog, same URL, same navigation to `MShopClassfiyDetailActivity` with "Word".

For where to put this container, the file offers two candidates: `search_layout`, which is looked up but never used, and the parent of `mHotSearchGridview`. I choose the grid's parent and insert the container at the index right after the grid. `MyGridView` is probably a grid that lays itself out at full height inside a scrolling column, so its parent is most likely a vertical layout where the new block naturally sits below the hot words. `search_layout` could just as well be the horizontal bar holding the edit box, where a vertical list would look wrong. That placement assumption still has to be checked on a device. The container is added with match-parent width and wrap-content height.

`showHistory` rebuilds the container from scratch each time with `removeAllViews`. The list is at most ten entries, so rebuilding is cheaper to reason about than patching rows. When the list is empty the container is set to GONE, so a first-time user sees the screen as it looks today, with no stray title or clear entry. When the list has entries, the container is set VISIBLE again.

The texts are in Chinese to match the existing ones such as "正在搜索..." and "未搜到相应产品": "最近搜索" as the title and "清除搜索记录" for the clear entry. The row padding is a modest value in pixels. The file has no dimension helpers, and I do not want to invent one for this.

New imports are `Context` for `MODE_PRIVATE`, `SharedPreferences`, `ViewGroup` for the parent and layout params, `TextView` for the rows, and `ArrayList`. The file header comment describes the screen's behaviour, so it gets a sentence about the remembered keywords. Otherwise it would no longer describe everything the screen does. The comment in `toGoodsSearch` is extended as described above.

A test should pin down several things. Repeated keywords move to the front rather than duplicating. The list never exceeds ten entries and drops the oldest. An empty or blank-after-trim search and a null hot-word title leave the stored list untouched. A corrupt stored value yields an empty list. The clear entry removes the stored key and hides the container. Tapping a history row starts a search whose `mKeyWords` equals that row's text. One more check: after tapping an entry, the URL built in `doInBackground` should carry that keyword encoded exactly as a typed one would be.

@@ -5,17 +5,23 @@
  * and the filter and sort fields as query parameters and parses the returned lists. If a product
  * list comes back, it opens the detail screen with the keyword; if not, it shows a tip. mKeyWords
  * is written on the UI thread before each search task starts and is read by that task in both of
- * its steps.
+ * its steps. Every non-empty keyword that starts a search is also kept in a short recent-search
+ * list in shared preferences, newest first and without duplicates. The list is shown below the hot
+ * words; tapping an entry searches for it again, and a clear entry empties it.
  */
 package com.alrirex.activity.shopActivity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -37,6 +43,7 @@
 import com.alrirex.view.MyGridView;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +82,23 @@
      */
     private SearchGetInfo mSearchGetInfo;
     private LinearLayout search_layout;
+    /**
+     * Preferences file and key under which the recent keywords are kept as a JSON array of strings.
+     */
+    private static final String HISTORY_PREFS = "search_goods_history";
+    private static final String HISTORY_KEY = "words";
+    /**
+     * Number of recent keywords kept; older ones drop off the end of the list.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Recent keywords, newest first. Only touched on the UI thread.
+     */
+    private List<String> mHistoryWords = new ArrayList<String>();
+    /**
+     * Built in code and placed right after the hot-word grid; hidden while the list is empty.
+     */
+    private LinearLayout mHistoryLayout;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,13 +107,34 @@
         mHotSearchGridview = (MyGridView) findViewById(R.id.gv_hot_search);
         search_layout = (LinearLayout) findViewById(R.id.search_layout);
         mSearchEditView = (EditText) findViewById(R.id.et_search);
+        mHistoryLayout = new LinearLayout(this);
+        mHistoryLayout.setOrientation(LinearLayout.VERTICAL);
+        ViewGroup gridParent = (ViewGroup) mHotSearchGridview.getParent();
+        gridParent.addView(mHistoryLayout, gridParent.indexOfChild(mHotSearchGridview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mHistoryWords = loadHistory();
+        showHistory();
         // The hot words are loaded as soon as the screen opens.
         new GetChildClassListTask().execute();
     }
 
     @Override
     public void click(HotSearchKeyWords hotSearchKeyWords) {
-        mKeyWords = hotSearchKeyWords.getTitle();
+        startSearch(hotSearchKeyWords.getTitle());
+    }
+
+    public void toGoodsSearch(View view) {
+        // Trimmed input; an empty box still runs a search with an empty word, but an empty word is
+        // not kept in the recent searches.
+        startSearch(mSearchEditView.getText().toString().trim());
+    }
+
+    /**
+     * Stores the keyword in mKeyWords, remembers it in the recent searches and starts the search.
+     */
+    private void startSearch(String keyWords) {
+        mKeyWords = keyWords;
+        rememberKeyWord(keyWords);
         SearchGoodsByKeyWordsTask searchTask = new SearchGoodsByKeyWordsTask();
         // The wait dialog receives the task before it starts, and onPostExecute closes it with
         // hideWait.
@@ -97,12 +142,89 @@
         searchTask.execute();
     }
 
-    public void toGoodsSearch(View view) {
-        // Trimmed input; an empty box still runs a search with an empty word.
-        mKeyWords = mSearchEditView.getText().toString().trim();
-        SearchGoodsByKeyWordsTask searchTask = new SearchGoodsByKeyWordsTask();
-        showWaitTranslate("正在搜索...", searchTask);
-        searchTask.execute();
+    /**
+     * Moves the keyword to the front of the recent searches, trims the list to MAX_HISTORY and
+     * saves it. Null and empty keywords are ignored.
+     */
+    private void rememberKeyWord(String keyWords) {
+        if (keyWords == null || keyWords.length() == 0) {
+            return;
+        }
+        mHistoryWords.remove(keyWords);
+        mHistoryWords.add(0, keyWords);
+        while (mHistoryWords.size() > MAX_HISTORY) {
+            mHistoryWords.remove(mHistoryWords.size() - 1);
+        }
+        saveHistory();
+        showHistory();
+    }
+
+    private List<String> loadHistory() {
+        List<String> words = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return words;
+        }
+        try {
+            List<String> parsed = JSON.parseArray(saved, String.class);
+            if (parsed != null) {
+                words.addAll(parsed);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return words;
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, JSON.toJSONString(mHistoryWords)).apply();
+    }
+
+    private void clearHistory() {
+        mHistoryWords.clear();
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(HISTORY_KEY).apply();
+        showHistory();
+    }
+
+    /**
+     * Rebuilds the recent-search rows; each row searches for its keyword when tapped.
+     */
+    private void showHistory() {
+        mHistoryLayout.removeAllViews();
+        if (mHistoryWords.isEmpty()) {
+            mHistoryLayout.setVisibility(View.GONE);
+            return;
+        }
+        mHistoryLayout.setVisibility(View.VISIBLE);
+        TextView title = new TextView(this);
+        title.setText("最近搜索");
+        title.setPadding(0, 10, 0, 10);
+        mHistoryLayout.addView(title);
+        for (final String historyWord : mHistoryWords) {
+            TextView item = new TextView(this);
+            item.setText(historyWord);
+            item.setPadding(0, 10, 0, 10);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startSearch(historyWord);
+                }
+            });
+            mHistoryLayout.addView(item);
+        }
+        TextView clear = new TextView(this);
+        clear.setText("清除搜索记录");
+        clear.setPadding(0, 10, 0, 10);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearHistory();
+            }
+        });
+        mHistoryLayout.addView(clear);
     }
 
     /**
